Once a notice has been taken out of the group notice list, it cannot be put back in its place. If the user changes their mind, or the server refuses the deletion, the screen can only append the notice at the end or reload the whole list, which loses the row's position and animation.

The most recently removed notice should be restorable to the position it had, as a single row insertion, and the caller should learn whether that happened. It must never produce a second row for a notice that is already listed, nor carry over into a freshly set list.

The adapter owns its list privately, and `remove` ends with `items.removeAt(index)` followed by `notifyItemRangeRemoved(index, 1)`. The value that `removeAt` returns is dropped, and so is `index`. After that call nothing in the adapter knows which notice left or where it stood. The caller probably still holds the notice it passed in, but it never learns the position, because `remove` returns nothing.

The public ways to get a notice back in are therefore poor. `addData` appends, and `setData` clears everything and calls `notifyDataSetChanged()`. Take notices with ids 11, 12, 13 and 14, and remove 12, which sits at index 1. The list becomes 11, 13, 14. Passing 12 to `addData` gives 11, 13, 14, 12, so the notice comes back at position 3 instead of 1. Passing the full old list to `setData` gives the right order, but it redraws every row and requires the caller to keep its own copy of the list.

The adapter is the one place that has both the notice and its index at the moment of removal, so I keep the two there. The standard library's `IndexedValue` holds exactly such a pair, which saves a new class. `remove` stores it in `lastRemoved`, and a new `restoreRemoved()` inserts the notice at the stored index and calls `notifyItemRangeInserted` for that one row. In the example above, the list goes from 11, 13, 14 back to 11, 12, 13, 14, and the call returns true.

I considered making `remove` return the index and adding a general insert-at-position method. That would hand list positions to the screen, which would then have to know when such a position is out of date. I also considered a whole history of removals, but an undo action or a failed deletion normally concerns the latest one, and a history raises questions about positions once one of its entries cannot be restored. One slot is enough, and a second successful removal simply replaces it. A `remove` call that finds nothing returns before reaching the new assignment, so it leaves the slot alone.

The stored index has to remain valid until it is used. `addData` only appends, so it cannot shift anything in front of the old end. Suppose 14 is removed from index 3 of the same four notices and a further page brings 15 and 16. The list is then 11, 12, 13, 15, 16, and restoring puts 14 at index 3, ahead of the new page, which is where it belongs. `setData` is different, because an index into the old contents means nothing in the new ones and might even exceed their size. It therefore clears `lastRemoved` before it refills the list.

A page loaded after the removal may also contain the removed notice again, for example when the server never deleted it. Inserting it blindly would show it twice, so `restoreRemoved()` first looks for the same id and returns false if it finds one. The same rule applies if the list held two rows with one id before the removal: the remaining row stays and no second one appears. The slot is emptied before this check, so each removal gets one restore attempt, and a repeated tap on an undo button returns false without touching the list.

Existing callers notice nothing. `GroupNoticeListActivity` uses `addData` and `setData`, whose signatures and results stay the same, and `remove` still returns nothing and sends the same notification. The header comment lists the methods that change the list, so it has to mention the new one and say how long a removed notice is kept.

Tests should pin down the order and the inserted range after restoring from the middle, and after restoring the last row once more data has been appended. They should also check that the result is false, with no change to the list, in four cases: before any removal, on a second call, after `setData`, and when `addData` has already brought the same id back.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of group notices and creates a GroupNoticeHolder per row. It owns a private
- * list that setData replaces, and that addData and remove change with matching change
- * notifications. Long presses on a row, or calls to handleLongClick, pass the notice at that
- * position to the listener with "longClick".
+ * list that setData replaces, and that addData, remove and restoreRemoved change with matching
+ * change notifications. The most recently removed notice is kept together with its position until
+ * restoreRemoved is called, another one is removed or setData replaces the list. Long presses on a
+ * row, or calls to handleLongClick, pass the notice at that position to the listener with
+ * "longClick".
  */
 package app.group
 
@@ -18,6 +20,10 @@
 class GroupNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<GroupNoticeVo>()
     private var listener: GroupNoticeLongClickListener? = null
+
+    // The notice that remove took out last and the position it had, or null when there is nothing
+    // to restore.
+    private var lastRemoved: IndexedValue<GroupNoticeVo>? = null
 
     fun addData(items: List<GroupNoticeVo>) {
         // Captured before appending, so the inserted range starts at the old end; e.g. 5 items
@@ -35,9 +41,28 @@
             //如果找不到的，就不做处理
             return
         }
-        items.removeAt(index)
+        // addData only appends, so this position stays valid until the next remove or setData.
+        lastRemoved = IndexedValue(index, items.removeAt(index))
         notifyItemRangeRemoved(index, 1)
+    }
 
+    /**
+     * Puts the notice that [remove] took out last back at the position it had, for example after
+     * the user undoes a deletion or the server refuses it. Each removal gets one attempt.
+     *
+     * @return true if the row was put back, false if there was nothing to restore or the list
+     * already holds a notice with the same id.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // A later addData may have brought the same notice in again, so do not show it twice.
+        if (items.any { it.id == removed.value.id }) {
+            return false
+        }
+        items.add(removed.index, removed.value)
+        notifyItemRangeInserted(removed.index, 1)
+        return true
     }
 
     fun setListener(listener: AIVoiceActionListener?) {
@@ -75,6 +100,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<GroupNoticeVo>) {
+        // A position in the old list means nothing in the new one.
+        lastRemoved = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
